The tracking test reopens the tracking screen only once the consent window has passed. A screen that gave away the truck's whereabouts before the driver turned tracking on would therefore still pass. The timing check is loose as well: it asks that the right label is present, not that a contradicting one is absent.

Please cover the wait just before the window ends. The reopened screen should still say whom the driver calls, and show no place and no timing. After the window, exactly one timing should appear, the one matching the backend's status. The shared backend clock must still end up where it started.

The present walk sets moved to 31 * 60000L, hands that to the backend clock in one jump and starts the tracking screen again. With the window at 30 minutes, that lands one minute past it. The assertion at the end then asks that the texts contain "Bengaluru Urban" and the label chosen from the backend's status. Everything checked about place and timing is checked on the far side of the window.

That leaves the consent rule itself untested. The driver has to turn tracking on before the truck can be followed, and the window stands in for that act. If the backend or the screen ignored it and showed the truck straight away, the texts at 31 minutes would look just the same, and the present assertion would hold. The test proves that the location arrives, but not that it waits.

The second gap is in containsAll. Suppose the status is ON_TIME and the screen shows the place, the on-time label and, by mistake, the delay label too. The present check asks for two texts, finds both and passes, although the user reads two contradictory statements. Comparing the timing labels actually found with a list holding only the expected one turns that into a failure: two entries against one. When only the on-time label is shown, both lists hold that single text and the check passes.

For the wait, I stop the clock at 29 minutes, which is 1,740,000 ms and one minute short of the window. It is the mirror of the existing 31, so the two readings bracket the limit without resting on what happens at exactly 30 minutes. That boundary could be decided either way, and nothing here tells me which is meant, so I do not want to fix it by accident. Checking right after the number is submitted would be cheaper, but it would miss a window that ends far too early.

Absence checks have a known trap: an empty container satisfies all of them. So at 29 minutes I also require the tracking line the driver is to call, the same text the screen gives once the number is accepted. With it, the reading shows a loaded screen in its waiting state. I infer that a reopened screen repeats this line while consent is pending. It follows from the purpose of the screen, but it still has to be checked against the running app.

The clock needs care because advanceTime is relative, as the negative call in the finally block shows. Going from 29 to 31 means advancing by 2 * 60000L, not by the new total, while moved has to carry the sum. I add the step to moved and pass only the step to the backend. If an assertion fails during the wait, moved is 1,740,000 and the finally takes back exactly that. After the second step it is 1,860,000, which is what the finally takes back today. Assigning 31 minutes to moved and advancing by it again would put the clock at 60 minutes and rewind only 31, leaving later tests with a shifted clock.

I considered a separate test for the waiting state. It would need the same bill, card click, number entry and clock reset again, and would differ only in how far the clock moves. The waiting state is also a natural station on the path this test already walks, so I keep it there. The screen is started from the same opened intent that the later reopening uses, so no new way of launching it comes in. The extra start should not disturb the one after it, since opening the screen probably only reads the bill's state.

Both readings need the same question answered: which of the three timing labels are among these texts? I put that in a small private helper that takes the screen, to resolve the strings, and the list of texts. It returns the labels found in a fixed order, so the waiting case expects an empty list and the later case a list of one. Each label counts at most once, so a text that turns up twice on the screen does not trip the check. Three separate negative assertions would be longer and would have to skip whichever label is expected. One assumption remains to be checked: that the collected texts do not include labels sitting in hidden views.

What the test pins down is then the change of state: the number to call and nothing about the truck at 29 minutes, then the place and one fitting timing at 31. The place and the expected label are still required afterwards, so nothing checked today is given up. Each new assertion carries the full list of texts as its message, as the present one does, so a failure shows what the screen said. The opening comment describes only the move past the window, so it has to mention the stop before it too.

@@ -1,12 +1,14 @@
 /*
  * Exercises SIM-based truck tracking from a bill's detail screen. A short driver number is refused
  * and a ten-digit one accepted, and the result flows back to the detail screen. The backend clock
- * is then moved past the consent window, and the reopened tracking screen shows location and
- * timing. Backend settings and clock are changed inside try and reset in finally.
+ * is then moved to just short of the consent window, where the reopened tracking screen shows
+ * neither location nor timing, and after that past the window, where it shows the location and the
+ * one timing that fits. Backend settings and clock are changed inside try and reset in finally.
  */
 package in.midezo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import in.midezo.android.views.activities.EwayBillDetailActivity;
 import in.midezo.android.views.activities.simtracking.SimTrackingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,21 +70,51 @@
             assertEquals(301, shadowOf(detail).getResultCode());
             assertTrue(texts(card).contains(detail.getString(R.string.request_driver_activate_tracking)));
 
-            // 31 minutes is 1,860,000 ms, one minute past the 30 set as driverConsentMinutes
-            // above.
-            moved = 31 * 60000L;
+            // 29 minutes is 1,740,000 ms, one minute short of the 30 set as driverConsentMinutes
+            // above. The driver has not turned tracking on yet, so the reopened screen still says
+            // whom to call and shows neither a place nor a timing.
+            moved = 29 * 60000L;
             backend.advanceTime(moved);
+            tracking = start(opened);
+            List<String> waiting = texts(tracking.findViewById(R.id.bottom_container_view));
+            assertTrue(waiting.toString(), waiting.contains("+91 7000000101 (Tracking line 1)"));
+            assertFalse(waiting.toString(), waiting.contains("Bengaluru Urban"));
+            assertEquals(waiting.toString(), Arrays.asList(), timings(tracking, waiting));
+
+            // Two minutes more make 31, which is 1,860,000 ms and one minute past the window.
+            // The clock takes only the step, while moved keeps the sum for the finally.
+            long step = 2 * 60000L;
+            moved += step;
+            backend.advanceTime(step);
             tracking = start(opened);
             List<String> shown = texts(tracking.findViewById(R.id.bottom_container_view));
             String status = backend.ewayBill(number).getAsJsonObject("trackingDto").getAsJsonObject("currentTruckLocation").get("status").getAsString();
             // The expected label follows the status the backend computed, which may be on time,
             // delayed or early.
             int statusText = status.equals("ON_TIME") ? R.string.tracking_on_time : status.equals("DELAY") ? R.string.tracking_delay : R.string.tracking_arriving_early;
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bengaluru Urban", tracking.getString(statusText))));
+            assertTrue(shown.toString(), shown.contains("Bengaluru Urban"));
+            // Exactly one timing: a second label would contradict the first.
+            assertEquals(shown.toString(), Arrays.asList(tracking.getString(statusText)), timings(tracking, shown));
         } finally {
             backend.settings().addProperty("driverConsentMinutes", 0);
             // A negative advance rewinds the backend clock by the same amount.
             backend.advanceTime(-moved);
         }
     }
+
+    /**
+     * Which of the three timing labels are among the shown texts, each at most once and always
+     * in the order on time, delayed, early.
+     */
+    private static List<String> timings(Activity screen, List<String> shown) {
+        int[] labels = {R.string.tracking_on_time, R.string.tracking_delay, R.string.tracking_arriving_early};
+        List<String> found = new ArrayList<>();
+        for (int label : labels) {
+            String text = screen.getString(label);
+            if (shown.contains(text)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
